Only the first block of text indexes is written as literal values. Everything after INDEX_REALLY_EXIT is worked out from earlier constants, and the file's own header says nothing checks those derived values for clashes. If a base offset changes, a derived index can land on a literal one, such as the out-of-order 87 used by the pad controls help, or on another derived one. Two texts would then share a slot without any warning. A clash should fail loudly when the class is initialised. The indexes themselves must not change, because the language texts rely on them.

Each menu, dialog and game text is fetched by its integer index, so each index has to be unique. Up to INDEX_REALLY_EXIT the file writes the values as literals from 8 to 40, with 0 to 7 set aside for section titles. After that the values come from a chain of offsets. INDEX_FIRST_NAME is INDEX_REALLY_EXIT + 1, which is 41. The married-to entries are 47, 46, 53 and 48. INDEX_FIRST_CHAPTER is 55, followed by 62, 63, 67 and 71. INDEX_LAST_SCORE is 84, INDEX_PRESS_5 counts back to 83, and then come 85, 86 and INDEX_THE_END at 88. One literal is declared out of order: INDEX_DIALOG_HELP_CONTROLS_PAD is 87. It sits in the gap that INDEX_THE_END = INDEX_LANDSCAPE + 2 steps over.

The header states the weakness plainly: "Derived values are not checked for clashes with the literal ones." The chain holds only by arithmetic that nobody verifies. Suppose someone raises the offset of INDEX_PRESS_5_2 by one. INDEX_LANDSCAPE becomes 87 and matches the pad help text. INDEX_THE_END moves to 89. Nothing reports it, and one text quietly overwrites or shadows another. A smaller slip does the same inside the chain. If the +12 on INDEX_FIRST_MARRIED_TO_2 becomes +6, the result is 47, which equals INDEX_FIRST_MARRIED_TO_0. The married-to values are also not ascending on purpose, so "they go up" cannot be relied on as a sanity rule.

I cannot repair this by renumbering. The values are what the language texts rest on, and today's values are valid. The fix is to make the check real. Every constant should still have its current value, and a clash should stop the program when the class is initialised instead of showing the wrong string somewhere later.

One option is to turn every derived expression into a literal. That removes the chain but not the risk: a hand-typed literal can collide just as easily. It also throws away the offsets, which document how the blocks relate. So I keep the chain and add verification. I list every single-valued index in two private int arrays, one for the literal block and one for the derived block. A static initializer at the end of the class then calls a private checkIndexes method. It must sit after the arrays, because static initialisation runs in textual order.

The check enforces three rules. First, every index must be above MENU_LAST_MENU_SECTION_TITLE, so nothing overlaps titles 0 to 7. Second, every derived index must be above INDEX_REALLY_EXIT, so the chain never folds back into the literal block. Third, no two listed indexes may be equal. The third rule is a plain pairwise loop over the combined array. The lists are short, so quadratic cost is irrelevant, and the code stays simple. I build the combined array with System.arraycopy from the standard library. Each failure throws IllegalStateException with a message naming the offending value. During static initialisation that surfaces as an ExceptionInInitializerError, which is the loud failure I want. The three byte constants widen to int in the array initialiser without a cast. INDEX_DIALOG_HELP_CONTROLS_PAD belongs in the literal list even though its value lies among the derived ones. The "above INDEX_REALLY_EXIT" rule applies only to the derived list, so 87 passes it, but the pairwise rule still catches a derived value landing on it.

With the present values the check passes. The derived values 41, 47, 46, 53, 48, 55, 62, 63, 67, 71, 84, 83, 85, 86 and 88 are all above 40, distinct from each other, and distinct from 8 through 40 and 87. So no caller sees a different value or a different failure today. In the first example above, INDEX_LANDSCAPE equals 87 and initialisation fails with "Text index 87 is used twice". In the second, 47 appears twice and is reported the same way.

One limitation is worth stating in the reasoning rather than hiding. Most of these fields are compile-time constants, so other classes probably inline them and may never trigger initialisation of this class through them. The class is initialised when a non-constant member such as INDEX_FIRST_MARRIED_TO is read, which is probably what happens in practice. That is enough for the check to run on every normal start. I do not add a public method, because nothing outside would call it.

The comments have to follow. The header sentence saying derived values are unchecked becomes false, so it now describes the check. The comment on INDEX_DIALOG_HELP_CONTROLS_PAD gets a note that the check is what guards 87 against a derived value moving onto it. The comment on the married-to entries notes that the check does not require ascending order, since those values are deliberately out of order. The INDEX_PRESS_5 comment explains that INDEX_THE_END steps over the literal 87.

A test should initialise the class and confirm that it succeeds with today's values. It should also exercise checkIndexes logic on a crafted pair of equal values, and on a derived value at or below INDEX_REALLY_EXIT, and expect IllegalStateException in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fixes integer indexes for menu, dialog and in-game texts. Entries up to INDEX_REALLY_EXIT are
  * written as literal values. The later ones are each computed as an offset from an earlier
- * constant, so changing one base value shifts every index derived from it. Derived values are not
- * checked for clashes with the literal ones.
+ * constant, so changing one base value shifts every index derived from it. When the class is
+ * initialised every index is checked: nothing may overlap the section titles, derived values must
+ * lie above INDEX_REALLY_EXIT, and no two indexes may be equal. A clash fails initialisation.
  */
 package com.sollanex.lials.Galaxy_Note.z.playw.lils;
 
@@ -46,7 +47,7 @@
     public static final int INDEX_DIALOG_HELP_CONTROLS = 29; 
     /**
      * Declared out of order: 87 lies between the derived INDEX_LANDSCAPE (86) and INDEX_THE_END
-     * (88).
+     * (88). The clash check at the end of the class reports a derived index that moves onto it.
      */
     public static final int INDEX_DIALOG_HELP_CONTROLS_PAD = 87;
     public static final int INDEX_DIALOG_ABOUT1 = 30; 
@@ -67,7 +68,8 @@
     public static final int INDEX_FIRST_NAME					= INDEX_REALLY_EXIT + 1;
     /**
      * Offsets from INDEX_FIRST_NAME (41) give 47, 46, 53 and 48 for entries 0 to 3. These values
-     * are not ascending, and the array keeps that order.
+     * are not ascending, and the array keeps that order. The clash check only requires them to be
+     * distinct, not ordered.
      */
     public static final int INDEX_FIRST_MARRIED_TO_0			= INDEX_FIRST_NAME + 6;
     public static final int INDEX_FIRST_MARRIED_TO_1			= INDEX_FIRST_NAME + 5;
@@ -86,11 +88,63 @@
     public static final int INDEX_LAST_SCORE					= INDEX_FIRST_ROOM_NAME + 13;
     /**
      * Counts back from INDEX_LAST_SCORE: 84 - 1 = 83. The following entries are 85, 86 and
-     * INDEX_THE_END at 88.
+     * INDEX_THE_END at 88, which steps over the literal INDEX_DIALOG_HELP_CONTROLS_PAD at 87.
      */
     public static final int INDEX_PRESS_5						= INDEX_LAST_SCORE - 1;
     public static final int INDEX_PRESS_5_2						= INDEX_PRESS_5 + 2;
     public static final int INDEX_LANDSCAPE						= INDEX_PRESS_5_2 + 1;
     public static final int INDEX_THE_END						= INDEX_LANDSCAPE + 2;
     
+    /**
+     * Every single-valued index written as a literal, including the out-of-order pad help text.
+     */
+    private static final int LITERAL_INDEXES[] = {
+        INDEX_PLAY, INDEX_OPTIONS, INDEX_HIGHSCORES, INDEX_MORE_GAMES, INDEX_HELP, INDEX_ABOUT,
+        INDEX_EXIT, INDEX_NEW_GAME, INDEX_CONTINUE, INDEX_DELETE_GAME, INDEX_SOUND, INDEX_LANGUAGE,
+        INDEX_YES, INDEX_NO, INDEX_HIGHSCORES_GLOBAL, INDEX_HIGHSCORES_FRIENDS_GLOBAL,
+        INDEX_HIGHSCORES_LOCAL_RANKINGS, INDEX_HIGHSCORES_NOLOCAL_RANKINGS, INDEX_HELP_GAME,
+        INDEX_HELP_CONTROLS, INDEX_DIALOG_HELP1, INDEX_DIALOG_HELP_CONTROLS,
+        INDEX_DIALOG_HELP_CONTROLS_PAD, INDEX_DIALOG_ABOUT1, INDEX_DIALOG_ABOUT2,
+        INDEX_CONTINUE_PLAY, INDEX_EXIT_PLAY, INDEX_OK, INDEX_CANCEL, INDEX_BACK, INDEX_DELETE,
+        INDEX_DIALOG_MORE_GAMES, INDEX_MORE_GAMES_INFO, INDEX_REALLY_EXIT
+    };
+    
+    /**
+     * Every index computed as an offset from an earlier constant.
+     */
+    private static final int DERIVED_INDEXES[] = {
+        INDEX_FIRST_NAME, INDEX_FIRST_MARRIED_TO_0, INDEX_FIRST_MARRIED_TO_1,
+        INDEX_FIRST_MARRIED_TO_2, INDEX_FIRST_MARRIED_TO_3, INDEX_FIRST_CHAPTER,
+        INDEX_FIRST_GAME_END, INDEX_FIRST_GAME_END_EXTRA1, INDEX_FIRST_GAME_END_EXTRA2,
+        INDEX_FIRST_ROOM_NAME, INDEX_LAST_SCORE, INDEX_PRESS_5, INDEX_PRESS_5_2,
+        INDEX_LANDSCAPE, INDEX_THE_END
+    };
+    
+    static {
+        checkIndexes();
+    }
+    
+    private static void checkIndexes() {
+        int all[] = new int[LITERAL_INDEXES.length + DERIVED_INDEXES.length];
+        System.arraycopy(LITERAL_INDEXES, 0, all, 0, LITERAL_INDEXES.length);
+        System.arraycopy(DERIVED_INDEXES, 0, all, LITERAL_INDEXES.length, DERIVED_INDEXES.length);
+        for (int i = 0; i < DERIVED_INDEXES.length; i++) {
+            if (DERIVED_INDEXES[i] <= INDEX_REALLY_EXIT) {
+                throw new IllegalStateException("Derived text index " + DERIVED_INDEXES[i]
+                        + " is not above INDEX_REALLY_EXIT");
+            }
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] <= MENU_LAST_MENU_SECTION_TITLE) {
+                throw new IllegalStateException("Text index " + all[i]
+                        + " overlaps the menu section titles");
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i] == all[j]) {
+                    throw new IllegalStateException("Text index " + all[i] + " is used twice");
+                }
+            }
+        }
+    }
+    
 }
